The start-up tests only ever store one combination of toggles: lock on, unlock off, vibrate on, sound off. A screen that ignored storage and always showed that default would still pass. Both screens should also be checked against the opposite stored values.

Before each test, savePreferences writes 1 under "lock", 0 under "unLock", 1 for the vibrate status and 0 for the sound status. The shared helper then asserts switchLock checked, switchUnlock unchecked, checkVibrate checked and checkSound unchecked. Because only this one combination is ever stored, the tests cannot tell restoring from storage apart from a layout whose defaults happen to match. For example, stored lock 1 expects switchLock checked today. A screen that hard-codes that switch as checked gives the same result, so a broken restore goes unnoticed.

I could parameterise assertRestoredAndServicesStarted with expected values. That would bend a helper that also checks the seek bar, the label and the order in which services start, none of which depend on the toggles. It is cleaner to add a small seeding helper and a matching assertion helper. The seeding helper overwrites only the four toggle files with the opposite values. The assertion helper checks only the four controls. The existing cases and their assertions stay exactly as they are.

The new test runs after savePreferences, so the progress file still holds 55. I only overwrite lock to 0, unLock to 1, vibrate to 0 and sound to 1, using the same file names, keys and MainShakeActivity constants that savePreferences uses. With those values, switchLock must be unchecked, switchUnlock checked, checkVibrate unchecked and checkSound checked, on both MainShakeActivity and MainShake.

I deliberately leave out the started-services check in the new case. Whether the screens start their services the same way with lock off is probably true, but this test is about restoring the toggles, and tying the two together would blur what a failure means. Each screen is built fresh from the same stored values, so one test method can cover both screens without them affecting each other.

@@ -57,6 +57,22 @@
         assertEquals(IntimeToHunt.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Stores the opposite toggle values, so a restore that only shows defaults cannot pass. */
+    private void saveReversedToggles() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putInt("key", 0).commit();
+        context.getSharedPreferences("unLock", Context.MODE_PRIVATE).edit().putInt("key", 1).commit();
+        context.getSharedPreferences(MainShakeActivity.VIBRATE, Context.MODE_PRIVATE).edit().putInt(MainShakeActivity.VIBRATE_STATUS, 0).commit();
+        context.getSharedPreferences(MainShakeActivity.SOUND, Context.MODE_PRIVATE).edit().putInt(MainShakeActivity.SOUND_STATUS, 1).commit();
+    }
+
+    private void assertReversedTogglesRestored(Activity activity) {
+        assertFalse(((ToggleButton) activity.findViewById(R.id.switchLock)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.switchUnlock)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkVibrate)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkSound)).isChecked());
+    }
+
     @Test
     public void mainShakeActivityStartsWithSavedSettings() {
         assertRestoredAndServicesStarted(Robolectric.buildActivity(MainShakeActivity.class).setup().get());
@@ -72,4 +88,11 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void bothScreensRestoreReversedToggles() {
+        saveReversedToggles();
+        assertReversedTogglesRestored(Robolectric.buildActivity(MainShakeActivity.class).setup().get());
+        assertReversedTogglesRestored(Robolectric.buildActivity(MainShake.class).setup().get());
+    }
 }
